The lab report can only be rendered with one report design, because its location is fixed inside the renderer. A deployment that needs another layout of the same lab data has to overwrite the shipped design file or duplicate the renderer. Let whoever creates a lab report renderer choose a different design for it, given as a relative location like the standard one. A missing design, a location with a scheme, or one that is not an .rptdesign file should be refused on creation. Renderers created without a choice must keep using today's design.

The design is a private final field initialised in place with `URI.create("resources/report/design/LabReport.rptdesign")`, and the no-argument constructor only builds the transformer. `render` then passes that field to the inherited `render(newParams, design, true)`. So the layout is settled by a literal that no caller can reach. The rendering call already takes the design as an argument, which means the only thing missing is a way to supply a different value.

I want the choice made at construction. The program registers a `LabReportRenderer` instance under the key `isolate_lab_report`, so one renderer per report key is already how things are wired, and a second layout fits naturally as a second instance. A setter would work too, but the field would stop being final, and an instance held in a registry could then change layout between two requests. Putting the design into the `RendererParams` is less attractive still: `render` ignores its argument and works from what the transformer returns, so the value would have to travel through the transformer, which deals with parameters and not with layout.

The present literal becomes a constant, and the no-argument constructor delegates to the new one with it. For `new LabReportRenderer()` the design is `resources/report/design/LabReport.rptdesign` today and is exactly that afterwards, so the registration and the tests that build a renderer this way get what they get now. The comment about the path being relative sits above the literal and stays true there. The instance field keeps its name, its type and its finality.

Order inside the constructor matters a little. Today the field initialiser runs before the constructor body, so the design is already set when `this` is handed to `LabReportParamsTransformer`. Once the constructor assigns the field, I have to keep that order by hand: check the design, store it, and only then create the transformer. The transformer probably never looks at the design, but there is no reason to let it receive a half-built renderer.

A wrong location should fail where it is written, not at the first report. With a free choice of `URI`, null becomes possible, and so does a file of another kind. I refuse both with an `IllegalArgumentException`. I also refuse anything with a scheme. The existing comment says the path is resolved against whatever base the inherited method uses, and whether that method copes with an absolute location still has to be checked, so the promise is limited to what the standard design already relies on. This has a useful side effect: an opaque URI always has a scheme, so once that test has passed `getPath()` cannot be null and the suffix comparison is safe.

Some inputs make this concrete. `resources/report/design/LabReportCompact.rptdesign` cannot be passed at all today; afterwards it is accepted and is the value `render` hands on. `resources/report/design/LabReport.xml` is refused because of its ending, and `file:/tmp/LabReport.rptdesign` because of its scheme. The suffix comparison is case sensitive, so a name ending in `.RPTDESIGN` is refused as well. I do not test whether the file exists, since the base directory is not known at this point; a missing file should still surface from `render`, where failures are logged and rethrown.

The header row count needs a remark but no new behaviour. `getEngineConfigParameters` puts `LabReportHeaderRows` from the transformer's count, independent of the design, so five header lines give "5" for a substitute design too. That is right, because the data is the same, but somebody writing another design should know the entry is there, so I say so beside it.

A test should pin down that both the no-argument constructor and a relative `.rptdesign` location are accepted, and that null, a location with a scheme and a wrong ending each raise `IllegalArgumentException`. Checking that the chosen design really reaches the engine needs a rendered report from a small second design, which is worth having if the existing report tests can run the engine.

@@ -2,7 +2,8 @@
  * Renders the lab report through a report design file rather than a StyleSheet. Parameter
  * handling, localized key fragments and the header row count are all delegated to a
  * LabReportParamsTransformer bound to this renderer. setRendererParams feeds the transformer, and
- * render then asks it for the transformed parameters.
+ * render then asks it for the transformed parameters. The design file is chosen when the renderer
+ * is created; without a choice the standard lab report design is used.
  */
 package com.melvetor.ren.reporting.renderer;
 
@@ -33,10 +34,45 @@
 	 * The path is relative, so it is resolved against whatever base the inherited render method
 	 * uses.
 	 */
-	private final URI design = URI.create("resources/report/design/LabReport.rptdesign");
+	private static final URI STANDARD_DESIGN = URI.create("resources/report/design/LabReport.rptdesign");
 
+	private static final String DESIGN_SUFFIX = ".rptdesign";
+
+	private final URI design;
+
+	/**
+	 * Creates a renderer that uses the standard lab report design.
+	 */
 	public LabReportRenderer() {
+		this(STANDARD_DESIGN);
+	}
+
+	/**
+	 * Creates a renderer that uses another layout for the same lab data. The parameters are
+	 * prepared in the same way for every design.
+	 *
+	 * @param design relative location of the design file, resolved like the standard one
+	 * @throws IllegalArgumentException if the design is null, has a scheme or is not an
+	 *         .rptdesign file
+	 */
+	public LabReportRenderer(URI design) {
+		checkDesign(design);
+		// set before the transformer receives a reference to this renderer
+		this.design = design;
 		transformer = new LabReportParamsTransformer(this);
+	}
+
+	private static void checkDesign(URI design) {
+		if (design == null) {
+			throw new IllegalArgumentException("A lab report design is required");
+		}
+		// a URI without a scheme always has a path, so getPath() is safe below
+		if (design.isAbsolute()) {
+			throw new IllegalArgumentException("Lab report design must be a relative location: " + design);
+		}
+		if (!design.getPath().endsWith(DESIGN_SUFFIX)) {
+			throw new IllegalArgumentException("Lab report design must be an " + DESIGN_SUFFIX + " file: " + design);
+		}
 	}
 	
 	/**
@@ -46,6 +82,7 @@
 	public Object render(RendererParams params) throws Exception {
 		try {
 			RendererParams newParams = transformer.transformReportParams();
+			// the design was chosen at construction, it does not depend on the parameters
 			return render(newParams, design, true);
 		} catch (Exception ex) {
 			logger.warn("Failed to create BIRT PDF", ex);
@@ -70,7 +107,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		
 		// For example, 5 header lines produce the entry "LabReportHeaderRows" = "5" for the
-		// engine.
+		// engine. The entry is passed for every design, so a substitute design can rely on it too.
 		int numHeaderLines = transformer.getNumHeaderLines();
 		params.put("LabReportHeaderRows", Integer.toString(numHeaderLines));
 
